The settings screen does not hold on to its content properly. Each time the system recreates the activity, for example on rotation, it builds a brand-new settings fragment and throws away the restored one, so whatever state that fragment had saved is lost. And when a launch is delivered to an instance that is already running, its sourcename is ignored and the screen stays on the old one.

Please keep the restored fragment across recreation. A relaunch should show the newly requested source, leave the screen untouched if the source is unchanged, and become the activity's current intent.

The present onCreate reads the sourcename extra from the intent, constructs a SettingsFragment unconditionally, and puts it in R.id.content_frame with a replace. It never looks at whether the fragment manager already holds one. On a first start that is right. On a recreation, super.onCreate receives savedInstanceState and, provided the base class passes it on as usual, the fragment manager has already brought the earlier SettingsFragment back. The replace then discards that instance along with its saved state, and the user gets a blank-slate fragment instead.

That matters beyond scroll positions and half-finished input. The header comment says this activity forwards activity results to the fragment, so if the activity is recreated while another screen is open on top, the result reaches a fragment that knows nothing of the request. Whether SettingsFragment keeps anything for that moment is something I still have to check, but the host should not be what makes it impossible.

The second gap has the same root: the fragment is tied to onCreate and nothing else. The extra is read once, so a launch routed to an existing instance leaves sourceName and the fragment's arguments at their old values. NaviProfileActivity and ProfileFragment both start this screen with an explicit intent for the class. Whether either adds flags, or the manifest sets a launch mode, that would reuse an instance still has to be checked. With a standard launch a new instance starts and onNewIntent simply never runs, so handling it costs those callers nothing.

My approach is to separate the decision from the construction. The code that builds and commits the fragment becomes showSettingsFragment, taking the source name, and onCreate calls it only when no restored fragment is found. Guarding on savedInstanceState being null would be shorter, but it would leave settingsFragment null after recreation, and it would show an empty frame if state existed without a fragment in it. Asking the fragment manager what is in the content frame answers the real question. Looking up by container id rather than by a tag also means the existing replace call needs no extra argument.

On the restored path, sourceName has to come from somewhere. The launch intent is the obvious candidate but the wrong one: after a relaunch followed by process death, the system may hand back the intent that first started the activity. The fragment's arguments are saved with it, so they always name the source that is on screen. I therefore read sourceName from getArguments, allowing for a null bundle, because a missing or empty name deliberately leaves the fragment with no arguments. That also spares a separate saved-state key that could drift from the fragment.

Take a screen opened with sourcename "push" and then rotated. Under the present lines a second SettingsFragment is created with the argument "push" and the restored one is replaced. Under the new lines the restored one stays, settingsFragment points to it, and sourceName is "push" from its arguments. Now suppose a launch carrying "profile" reaches that same instance. Today sourceName stays "push" and so does the fragment. Afterwards onNewIntent sees the difference and puts in a fragment whose argument is "profile"; if the process is later killed and restored, the arguments still say "profile".

A relaunch for the same source must not wipe the screen, or I would be reintroducing the loss I am removing. The comparison treats null and the empty string as equal, because neither produces an argument and the two fragments would be identical. Going from "push" to a launch with no source does count as a change: a fresh launch without a source would show a fragment without arguments, and the relaunch should match it. I also call setIntent in every case, so getIntent reports the latest launch even when the fragment is kept.

Three smaller points follow. The comment beside the commit says the fragment is attached before onCreate returns, which is too narrow once onNewIntent shares that code, so it has to speak of the method instead. The lookup result is held as a plain Object and narrowed with instanceof, since only SettingsFragment matters here and an unexpected occupant of the frame should fall through to the normal replace. The key is now needed in several spots, so it becomes one constant with the same value, "sourcename".

A test should recreate the activity and assert that the fragment in the content frame is the one held by settingsFragment, that its saved state came through, and that its argument is unchanged. It should then call onNewIntent with the same name, with a different name, and with null against an empty string, checking that only the different name yields a new instance. By hand, I would confirm that SettingsFragment builds its view correctly from saved state, because until now its restored copy has probably been replaced before reaching that stage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen by placing a SettingsFragment in the content frame and forwarding
  * activity results to it. An optional sourcename extra is passed to the fragment as an argument
- * only when it is non-empty.
+ * only when it is non-empty. A fragment restored with saved state is kept, and a launch that
+ * reaches the running activity replaces the fragment only when it asks for another source.
  */
 package com.wellatro.news.ui.settings;
 
@@ -19,6 +20,8 @@
  * The settings list main activity.
  */
 public class SettingsActivity extends HipuBaseAppCompatActivity {
+    private static final String EXTRA_SOURCE_NAME = "sourcename";
+
     SettingsFragment settingsFragment = null;
     String sourceName = null;
 
@@ -30,18 +33,45 @@
         setContentView(R.layout.sidebar_setting_wrapper_layout);
         setTitleText(getString(R.string.settings));
 
-        sourceName = getIntent().getStringExtra("sourcename");
+        settingsFragment = findRestoredFragment();
+        if (settingsFragment == null) {
+            showSettingsFragment(getIntent().getStringExtra(EXTRA_SOURCE_NAME));
+        } else {
+            // The arguments travel with the restored fragment, so they name the source on screen
+            // even when the intent that first started the activity names another.
+            Bundle arguments = settingsFragment.getArguments();
+            sourceName = arguments == null ? null : arguments.getString(EXTRA_SOURCE_NAME);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A launch for the source already on screen keeps the fragment and its state.
+        String newSourceName = intent.getStringExtra(EXTRA_SOURCE_NAME);
+        if (!isSameSource(sourceName, newSourceName)) {
+            showSettingsFragment(newSourceName);
+        }
+    }
+
+    /**
+     * Puts a fresh fragment for the given source in the content frame, replacing any earlier one.
+     */
+    private void showSettingsFragment(String newSourceName) {
+        sourceName = newSourceName;
 
         settingsFragment = new SettingsFragment();
         // A missing or empty sourcename leaves the fragment with no arguments bundle at all.
         if (!TextUtils.isEmpty(sourceName)) {
             Bundle bundle = new Bundle();
-            bundle.putString("sourcename", sourceName);
+            bundle.putString(EXTRA_SOURCE_NAME, sourceName);
             settingsFragment.setArguments(bundle);
         }
 
-        // The commit runs synchronously, so the fragment is attached before onCreate returns, and
-        // it does not throw if state was already saved.
+        // The commit runs synchronously, so the fragment is attached before this method returns,
+        // and it does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, settingsFragment).commitNowAllowingStateLoss();
     }
@@ -77,4 +107,19 @@
         super.onDestroy();
         sourceName = null;
     }
+
+    /**
+     * Returns the fragment that came back with the saved state, or null if there is none.
+     */
+    private SettingsFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof SettingsFragment ? (SettingsFragment) restored : null;
+    }
+
+    /**
+     * A missing and an empty source name count as the same, since neither reaches the fragment.
+     */
+    private static boolean isSameSource(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
